The permission rationale dialog is given the permissions that will be requested, but it never tells the user which ones they are. The user sees only a title and whatever message the screen wrote, so a vague or incomplete message leaves them agreeing to something they cannot identify.

Let a screen ask for the dialog to also list the requested permissions under the message, in the wording the system itself uses. This must be optional and off by default. Existing Kotlin and Java callers must compile and look as they do today. The buttons must stay reachable when the list is long.

The dialog takes a `title`, a `message` and a `permissions` list, and its header comment says that it holds the permissions to request once the user agrees. However, `buildContent` goes straight from the message `TextView` to the `buttons` row, so nothing on the screen is derived from the list. The explanation is therefore only as good as the `message` string that the caller passes. If that string mentions the camera while the list also contains the microphone, the dialog gives no hint of the second permission.

The missing information is already in the dialog, so I want to solve this here and not in each caller. The alternative is for every screen to add permission names to its own `message`. Each screen would then repeat the same lookup, and the text could drift away from the list that is actually requested. If the dialog reads `permissionsToRequest`, the names on the screen and the request come from the same data.

The option has to be off by default. Some callers probably already name the permissions in their message, and they would suddenly show them twice. I add a trailing constructor parameter, `showPermissionNames`, with the default `false`. A setter would fit less well, because the content would already be built by the time the setter ran, and a view would have to be inserted afterwards.

The default value alone is not enough. Two Kotlin screens construct the dialog with four arguments, and so do two Java base classes, `BaseActivity` and `BaseFragment`. Java does not see Kotlin default values, so a plain fifth parameter would break both Java classes at compile time. Marking the constructor with `@JvmOverloads` keeps a four-argument constructor for them, while Kotlin callers simply omit the new argument.

For the wording I use the platform's own labels: `getPermissionInfo` followed by `loadLabel`. The alternative is a hand-written map from permission constants to Chinese phrases. Such a map would need an entry for every permission that any screen might request, and it would silently go stale. The system label follows the device language and exists for the standard permissions. Its phrasing is sometimes a little stiff, but it is consistent with what the user finds in the system settings.

Some names have no entry on a given device. `POST_NOTIFICATIONS`, for example, is unknown to Android versions that predate it, and `getPermissionInfo` then throws `NameNotFoundException`. I catch exactly that exception and leave the permission out, because a system that does not know a permission will not ask the user about it either. If a known permission has no label, `loadLabel` falls back to the raw name. I keep that raw name, since an ugly line is more honest than a list that hides one of its entries. Two permissions with the same label appear once, and if no label remains, the whole block is skipped so that no heading stands alone.

Take a title, a message and a list of `CAMERA` and `RECORD_AUDIO`. Under the present lines the dialog shows the title, the message and the buttons, and neither permission appears unless the message names it. With `showPermissionNames` set to true, a block follows the message: the heading `需要以下权限：`, then one line per permission that starts with `•` and carries the system's label, camera first because the request order is kept. With the four-argument call, the `if` is false, no lookup happens and the same views are added as today.

Height is the other concern. The root is a vertical `LinearLayout`, so a long list placed above the buttons could push them past the bottom of a small screen, and the user could then neither agree nor refuse by button. I put the list in a `ScrollView` and give it a layout weight of 1 with `WRAP_CONTENT` height. When everything fits, the list takes its natural height. When it does not, the weighted child is the one that shrinks, and its content scrolls. This protects against a long list only. A message that fills the screen on its own is a separate matter, and I leave it as it is.

The lookup reads `permissionsToRequest` while the content is being built, so that property must be assigned before `buildContent` runs. I still have to check this in the order of initialisation, because a Kotlin property that is read too early would be null despite its type. The header comment and the class documentation also need a mention of the list, since they describe what the dialog shows.

A test should pin down that the four-argument constructor adds no list even when permissions are passed. With the option on, it should check that the labels appear in request order, that two permissions sharing a label give one line, and that an invented permission name is left out without an exception. A list made only of unknown names should add no `ScrollView` at all. The shrinking behaviour is best checked on a small screen with a long list, where both buttons must remain visible.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded white dialog in code with a bold title, a message and two text buttons, and
- * holds the permissions to request once the user agrees. Each button runs the action set through
+ * Builds a rounded white dialog in code with a bold title, a message, an optional list of the
+ * requested permissions and two text buttons, and holds the permissions to request once the user
+ * agrees. Each button runs the action set through
  * setOnPositiveClick or setOnNegativeClick, and only dismisses the dialog when no action is set.
  * PermissionRequester sets both actions before it shows the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -15,18 +17,21 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * 申请权限前（或被拒绝后）说明用途的对话框：标题、说明文字，以及“取消”“去授权”两个按钮。
  *
  * @param permissions 用户点“去授权”后要申请的权限
+ * @param showPermissionNames 是否在说明文字下方列出要申请的权限（使用系统提供的名称），默认不列出
  */
-class PermissionRationaleDialog(
+class PermissionRationaleDialog @JvmOverloads constructor(
     context: Context,
     private val title: String?,
     private val message: String?,
-    permissions: List<String>
+    permissions: List<String>,
+    private val showPermissionNames: Boolean = false
 ) : Dialog(context) {
 
     /**
@@ -60,6 +65,32 @@
     private fun dp(context: Context, value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
 
+    /**
+     * Returns the system's label for each requested permission, in request order and without
+     * repeats. A permission this Android version doesn't know is left out, because the system
+     * won't ask the user about it either.
+     */
+    private fun permissionLabels(context: Context): List<String> {
+        val packageManager = context.packageManager
+        return permissionsToRequest.mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct()
+    }
+
+    private fun buildPermissionList(context: Context, labels: List<String>): ScrollView =
+        ScrollView(context).apply {
+            addView(TextView(context).apply {
+                text = labels.joinToString(separator = "\n", prefix = "需要以下权限：\n") { "• $it" }
+                setTextColor(Color.DKGRAY)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setPadding(0, 0, 0, dp(context, 12f))
+            })
+        }
+
     private fun buildContent(context: Context): LinearLayout {
         val padding = dp(context, 20f)
         val root = LinearLayout(context).apply {
@@ -83,6 +114,19 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setPadding(0, dp(context, 12f), 0, dp(context, 12f))
         })
+        val labels = if (showPermissionNames) permissionLabels(context) else emptyList()
+        if (labels.isNotEmpty()) {
+            // The weight makes the list shrink and scroll when the dialog is too tall for the
+            // screen, so the buttons below it stay reachable.
+            root.addView(
+                buildPermissionList(context, labels),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+        }
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.END
